The down-revision storage element can be loaded from XML and written back, but code that builds or inspects one directly only gets part of it. There is no way to set the rotation or the convChart flag except by loading XML. The shape id, hybrid-raster flag, version, rotation, convChart and the child element cannot be read back at all; only the two checksums have getters. Callers that convert or adjust shapes need to read and set every attribute and the child, with the existing "not set" conventions kept and documented, so that round-tripping stays predictable.

The class keeps seven attribute fields and one child. readAttributes fills the attribute fields from the reader, and readContent fills the child. The public surface is lopsided, though. There are setters for shapeCheckSum, textCheckSum, shapeId, fHybridRaster, ver and the child, but none for rot or convChart. There are getters only for the two checksums. A caller building this element by hand cannot give it a rotation or mark it as a converted chart. A caller holding a loaded element cannot ask which shape id, version or child it carries without writing it out and parsing the XML again.

The missing parts are all plain field access, so the fix is to complete the accessor set. I add setRot and setConvChart next to the existing setters, using the same final void form. I add getShapeId, getFHybridRaster, getRot, getVer, getConvChart and getChildElement next to the existing getters. The names follow the pattern already in place: setFHybridRaster keeps its capital F, so the getter becomes getFHybridRaster rather than a boolean-style isX name. convChart is a boolean, but I keep getConvChart so the pair matches setConvChart and the other getters. That makes the pairs line up one to one with the fields.

I considered exposing a higher-level API, such as a nullable Integer for the shape id or a Boolean for fHybridRaster. The class already encodes "not set" as marker values, though. reset assigns 0xFFFFFFFFL to shapeId and (byte) -1 to fHybridRaster, and the comment there says those values act as "not set" markers. The existing setters take the raw long and byte. Introducing a second representation would mean two ways to express absence, and every caller would have to learn which one applies. Returning the raw values and documenting the markers keeps the model consistent with what readAttributes and reset already do.

That makes documentation the main edge case. The reset comment says rot 0, ver 0 and convChart false are the values writeContent leaves out, and that changing a default changes which attributes get written. With public setters for these fields, that behaviour becomes something callers can trigger on purpose. setRot(0), setConvChart(false), setVer(0), setShapeId(0xFFFFFFFFL) and setFHybridRaster((byte) -1) each drop the attribute again on write. I extend the reset comment to say so, and I state the same thing in the javadoc of the new setters and the marker-carrying getters. A maintainer who later changes a default will see that the setters depend on it too.

For fHybridRaster, the getter's javadoc needs care. writeContent writes "1" for a stored 1 and "0" for any other value except the -1 marker. The getter returns whatever byte was stored, so the javadoc says so rather than claiming the value is always 0, 1 or -1. For getShapeId, a value read from XML is masked to the unsigned 32-bit range, but setShapeId accepts any long. The javadoc therefore describes values that were read, and names 0xFFFFFFFF, the reset value, as "absent".

getChildElement returns the stored ColorChoice itself, not a copy, which matches how setChildElement stores the reference it is given. It may be null when no child was read or set. The javadoc mentions that, since the existing code checks childElement against null before writing.

Two examples. Today a fresh element has rot 0 and convChart false after reset, and there is no call that changes either one. The only route to a rotation of 5400000 is loading XML that carries rot="5400000". With setRot(5400000) and setConvChart(true), the fields hold those values. Because the reset comment defines 0 and false as the left-out values, the written element should then carry rot="5400000" and convChart="1". In the other direction, loading an element with shapeId="42" leaves shapeId at 42. Today nothing returns it. With the new getter, getShapeId() returns 42L, and on an element that never had the attribute it returns 4294967295L.

Nothing else has to change. readAttributes, readContent and createChildElement keep assigning the same fields, and writeContent keeps reading them. The name table and its positions are untouched, so every switch keeps its meaning. No existing method changes signature or behaviour. The only caller-visible difference is the set of new public methods. I also adjust the header comment so it no longer reads as if XML were the only way to populate the element.

A test should check the round trip through the accessors. Set each attribute through its setter and read it back through its getter. Check that a freshly constructed element reports 0xFFFFFFFFL from getShapeId, (byte) -1 from getFHybridRaster, 0 from getRot and getVer, false from getConvChart, and null from getChildElement, which is never assigned by the constructor path or reset. A second test should set rot and convChart, write the element, and check that both attributes appear. Setting them back to 0 and false should remove both from the output, which pins down the behaviour the comments now promise.

Finally, the new methods are all final, like the existing accessors, so subclasses cannot bend the marker semantics the comments describe. The fields stay private.

@@ -5,7 +5,8 @@
  * attribute names, so every switch in the class depends on that order. readContent first calls
  * readAttributes, then loops over child nodes and builds each known child straight from the
  * reader. writeContent emits the attributes that differ from the reset defaults, then the child,
- * inside one element.
+ * inside one element. Every attribute and the child also have a getter and a setter, so an
+ * element can be built or inspected without going through XML.
  */
 package com.aspose.slides.internal.odf;
 
@@ -184,6 +185,22 @@
         this.ver = ver;
     }
 
+    /**
+     * Sets the rotation. The value 0 is the reset default and is left out when the element is
+     * written.
+     */
+    public final void setRot(int rot) {
+        this.rot = rot;
+    }
+
+    /**
+     * Sets the convChart flag. false is the reset default and is left out when the element is
+     * written.
+     */
+    public final void setConvChart(boolean convChart) {
+        this.convChart = convChart;
+    }
+
     public final void setChildElement(ColorChoice childElement) {
         this.childElement = childElement;
     }
@@ -192,8 +209,10 @@
     protected void reset() {
         // 0xFFFFFFFF for shapeId and -1 for fHybridRaster act as "not set" markers, and rot 0, ver
         // 0 and convChart false are the values writeContent leaves out; changing a default here
-        // changes which attributes get written. shapeCheckSum, textCheckSum and childElement are
-        // not assigned here.
+        // changes which attributes get written. Passing these same values to setShapeId,
+        // setFHybridRaster, setRot, setVer or setConvChart therefore drops the attribute again on
+        // write, so the setters depend on these defaults too. shapeCheckSum, textCheckSum and
+        // childElement are not assigned here.
         shapeId = 0xFFFFFFFFL;
         fHybridRaster = (byte) -1;
         rot = 0;
@@ -262,6 +281,41 @@
         return textCheckSum;
     }
 
+    /**
+     * Returns the shape id. A value read from XML lies in the unsigned 32-bit range; 0xFFFFFFFF,
+     * the reset value, means the attribute is absent.
+     */
+    public final long getShapeId() {
+        return shapeId;
+    }
+
+    /**
+     * Returns the stored hybrid-raster byte as it is. -1 means the attribute is absent; on write,
+     * 1 gives "1" and any other value gives "0".
+     */
+    public final byte getFHybridRaster() {
+        return fHybridRaster;
+    }
+
+    public final int getRot() {
+        return rot;
+    }
+
+    public final long getVer() {
+        return ver;
+    }
+
+    public final boolean getConvChart() {
+        return convChart;
+    }
+
+    /**
+     * Returns the stored child itself, not a copy, or null when no child was read or set.
+     */
+    public final ColorChoice getChildElement() {
+        return childElement;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String rootElementName) {
         // The root always uses the a prefix and that namespace, whatever prefix the caller passes.
